The delivery map screen test covers only one situation: the view model announces an address-deletion change while the screen is preparing its start states, and the decoded address is checked by id alone. Three regressions would go unnoticed: a result posted when nothing changed, a change on an already open map that never arrives, and an address that loses its coordinates, city, street or house. Cover these situations too, and make sure the quiet case really had its start states prepared. Checkout relies on this result, so every check that exists today must remain.

The present test fixes one sequence. `Model` takes a `SavedAddress`, and its `handleAction` emits `AddressEvent.AddressDeletionChanges` for that address as soon as it receives `DeliveryMapEvent.PrepareStartStates`. The test then reads the router's replay cache, demands exactly one entry with `single()`, and checks the `delivery_request` flag and the decoded id.

The first gap is the quiet case. `Model` has a non-null constructor parameter and emits unconditionally on `PrepareStartStates`, so no test can open the map without a change being announced. If the screen posted a result merely because it was opened, the existing assertions could not tell that apart from a result caused by the event. Checkout would then probably treat an untouched map as a changed address.

The second gap is timing. A person usually looks at the map first and changes addresses afterwards, yet the stub can only speak during the start. A screen that handled the first emission and then stopped collecting would pass today. I want an event that is sent once the composition is idle, with nothing emitted before it.

The third gap is the content of the result. The address is built with latitude 55.7, longitude 37.6, the city "Moscow", the street "Tverskaya" and the house "1", but only the id is compared after decoding. Suppose the JSON came back with id 5 and an empty street: the present `assertEquals(5, ...)` succeeds, although checkout could not deliver there. Comparing the street with the one that was sent makes the same JSON fail.

All three cases need the same activity, Koin module and content, and that setup currently lives in the body of the only test. Copying it twice would be long and would let the copies drift apart. I therefore turn the setup into a private function, `openMap`, which takes the address to announce at the start, or null for none. Each test then states only its own situation.

The tests also need to read the router after the map is open, and one of them needs to do so after a further event. `openMap` can return a function that reads the replay cache at the moment it is called. The router then stays local to the setup, where it is shared between Koin and `LocalRouter`, and no test has to know the result key. Returning a plain list would not do, because a list taken before the late event would never contain its result.

For the stub, I make the constructor parameter nullable and move the emission into a small method, `changeDeletions`, which both `handleAction` and a test can call. With the id 5 address passed to the constructor, `PrepareStartStates` emits exactly what it emits now. With null, the same action emits nothing. Every other action is still dropped.

An empty result proves little by itself, since it would also be empty if the content never composed or the screen never resolved its view model. So the stub records that it received `PrepareStartStates`, and the quiet test asserts that record before it relies on the empty list. An alternative is to wait for some visible node, but that would tie the test to the layout of the screen.

To drive the stub later, a test must get hold of the instance the screen uses. The definition is a Koin factory, so resolving it again from the test would build a different `Model` that the screen does not collect from. Turning it into a `single` would change how the screen gets its view model merely to suit the test. Instead, the factory stays a factory and stores each instance it builds in a list on the test class.

The late test picks the one stored model that was asked to prepare its start states. If the screen ever asked two models, `single` would fail with a clear signal instead of sending the event to an arbitrary one. The event is sent through `compose.runOnIdle`, so it runs on the UI thread after composition has settled, and `waitForIdle` then gives the collector time to post before the cache is read.

Coordinates need a little care. JUnit's two-argument `assertEquals` for primitive doubles always fails and asks for a delta, and whether Kotlin picks that overload depends on the nullability of the properties. Comparing lists of the two values avoids the question and still demands equality. That is reasonable here, because the numbers only pass through JSON text and back and no arithmetic is done on them. Comparing whole `SavedAddress` objects would depend on its `equals`, which still has to be checked, so I compare the fields the test itself fills in.

Both positive cases should pin down the same things, so their checks go into one function: exactly one result, the flag set to true, id 5, and the coordinates, city, street and house of the address that was sent. The strict `single()` stays, as do the flag and id assertions. For the start case, the observable sequence is therefore the same as today, only with more fields compared.

I leave out two neighbouring cases. The existing test name speaks of a valid address, so the screen probably has some rule for invalid ones, but that rule has to be checked in the screen before a test can state it. I also do not send two changes in a row, because the number of results the router replays is its own decision, and an assertion about it would be a guess.

The address becomes a property of the test class, with the same values as now, because the setup, the late event and the comparison all refer to it. JUnit creates a fresh test instance for each method, so the list of stored models starts empty every time, and the `@After` method still closes the scenario and stops Koin between tests. The comments that describe the stub as only emitting at the start also have to change, because a test can now make it emit later or not at all.

@@ -1,11 +1,12 @@
 /*
  * Runs DeliveryMapScreen in a bare ComponentActivity under Robolectric and checks the fragment
- * result it leaves on the router. Koin supplies a stub map view model, and its only behaviour is
- * to emit an address-deletion event when the screen asks it to prepare its start states. The same
+ * result it leaves on the router. Koin supplies a stub map view model, which emits an
+ * address-deletion event when the screen asks it to prepare its start states, when a test tells it
+ * to later, or not at all. The same
  * empty RouterState goes both into Koin and into LocalRouter, so the test can read the screen's
  * result from the instance it built. The assertions check that the result bundle carries the
- * delivery_request flag and the stub's address serialized as JSON. The @After step closes the
- * activity and then stops Koin.
+ * delivery_request flag and the stub's address serialized as JSON, and that no result is posted
+ * without an event. The @After step closes the activity and then stops Koin.
  */
 package ru.sylalio.lanmenix.delivery.map.checkout
 
@@ -32,6 +33,7 @@
 import navigation.compose.Screen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,19 +63,36 @@
      */
     private var scenario: ActivityScenario<ComponentActivity>? = null
 
+    /** Every stub Koin has built in this test, so that a test can drive the one the screen uses. */
+    private val models = mutableListOf<Model>()
+
+    // The address the stub announces; the assertions expect it back out of the serialized result.
+    private val address = SavedAddress(id = 5, latitude = 55.7, longitude = 37.6, addressCity = "Moscow", addressStreet = "Tverskaya", addressHouse = "1")
+
     /**
      * Stub view model built on an initial DeliveryMapState, null and three fakes; every override
-     * except handleAction does nothing.
+     * except handleAction does nothing. With a null startAddress the start emits no event.
      */
-    private class Model(private val address: SavedAddress) :
+    private class Model(private val startAddress: SavedAddress?) :
         MapLocationViewModel<DeliveryMapState, DeliveryMapEvent, AddressEvent>(DeliveryMapState(), null, fake(), fake(), fake()) {
         override fun updateViewState() = Unit
         override suspend fun saveSelectedAddress() = Unit
         override fun showLoadingIndicator(isSearch: Boolean) = Unit
         override fun handleAction(action: DeliveryMapEvent) {
-            // Only PrepareStartStates triggers anything, and it emits AddressDeletionChanges for
-            // the address given to the constructor; every other action is dropped.
-            if (action is DeliveryMapEvent.PrepareStartStates) emitValue(AddressEvent.AddressDeletionChanges(address))
+            // Only PrepareStartStates triggers anything: it is recorded, and the address given to
+            // the constructor, if any, is announced; every other action is dropped.
+            if (action is DeliveryMapEvent.PrepareStartStates) {
+                startPrepared = true
+                if (startAddress != null) changeDeletions(startAddress)
+            }
+        }
+
+        /** Whether the screen has asked this model for its start states. */
+        var startPrepared = false
+            private set
+
+        fun changeDeletions(address: SavedAddress) {
+            emitValue(AddressEvent.AddressDeletionChanges(address))
         }
     }
 
@@ -85,8 +104,12 @@
         stopKoin()
     }
 
-    @Test
-    fun aValidAddressReachesCheckoutAsAChange() {
+    /**
+     * Opens the map with a stub that announces startAddress at the start, or nothing if it is null,
+     * and waits until idle. The returned function reads the results the router holds for checkout
+     * at the moment it is called.
+     */
+    private fun openMap(startAddress: SavedAddress?): () -> List<Bundle> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Registers ComponentActivity with the shadow package manager so ActivityScenario.launch
         // can resolve it.
@@ -100,8 +123,6 @@
             SnapshotStateStack(emptyList<Screen>(), 0), "activity", null,
             MutableOrderedSet.from(emptySet()), SnapshotStateStack(emptyList<Screen>(), 0), MutableOrderedSet.from(emptySet()),
         )
-        // Id 5 is the value the last assertion expects to come back out of the serialized result.
-        val address = SavedAddress(id = 5, latitude = 55.7, longitude = 37.6, addressCity = "Moscow", addressStreet = "Tverskaya", addressHouse = "1")
         startKoin {
             modules(module {
                 single(named<ActivityRouterKey>()) { router }
@@ -112,8 +133,10 @@
                 single { fake<app.config.RemoteConfig> { m, _ -> if (m.returnType == String::class.java) "" else null } }
                 single { fake<search.address.viewmodel.AddressSearchLauncher>() }
                 // Registered as a factory, so each resolve builds a new Model bound to the same
-                // address.
-                factory<MapLocationViewModel<DeliveryMapState, DeliveryMapEvent, AddressEvent>> { Model(address) }
+                // start address and keeps it in models.
+                factory<MapLocationViewModel<DeliveryMapState, DeliveryMapEvent, AddressEvent>> {
+                    Model(startAddress).also { model -> models += model }
+                }
             })
         }
         scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
@@ -127,11 +150,47 @@
         // the router before it is read.
         compose.waitForIdle()
 
-        // single() fails unless exactly one result was posted under this key.
-        val result = router.callbacks.getResultFlow<Bundle>(Bundle::class.java.name, "delivery_request_fragment_result")
-            .replayCache.single().peekContent()
+        return {
+            router.callbacks.getResultFlow<Bundle>(Bundle::class.java.name, "delivery_request_fragment_result")
+                .replayCache.map { it.peekContent() }
+        }
+    }
+
+    /** Checks that there is one result and that it carries the flag and the whole address. */
+    private fun assertAddressSent(results: List<Bundle>) {
+        // single() fails unless the router holds exactly one result.
+        val result = results.single()
         assertEquals(true, result.getBoolean("delivery_request"))
         // The address string is decoded with the same Json setup and must keep id 5.
-        assertEquals(5, JsonConfig.createJson().decodeFromString(SavedAddress.serializer(), result.getString("address")!!).id)
+        val sent = JsonConfig.createJson().decodeFromString(SavedAddress.serializer(), result.getString("address")!!)
+        assertEquals(5, sent.id)
+        // Lists, because assertEquals refuses two primitive doubles without a delta.
+        assertEquals(listOf(address.latitude, address.longitude), listOf(sent.latitude, sent.longitude))
+        assertEquals(address.addressCity, sent.addressCity)
+        assertEquals(address.addressStreet, sent.addressStreet)
+        assertEquals(address.addressHouse, sent.addressHouse)
+    }
+
+    @Test
+    fun aValidAddressReachesCheckoutAsAChange() {
+        val results = openMap(address)
+        assertAddressSent(results())
+    }
+
+    @Test
+    fun anUnchangedMapSendsCheckoutNothing() {
+        val results = openMap(null)
+        // Without this the empty result would also pass for a screen that never started.
+        assertTrue(models.any { it.startPrepared })
+        assertEquals(0, results().size)
+    }
+
+    @Test
+    fun aChangeOnTheOpenMapReachesCheckout() {
+        val results = openMap(null)
+        val model = models.single { it.startPrepared }
+        compose.runOnIdle { model.changeDeletions(address) }
+        compose.waitForIdle()
+        assertAddressSent(results())
     }
 }
